Source strings are always looked up in one fixed order: intent sources, then URL sources, then the internal names. A caller that knows a string came from a URL, or from serialize, cannot say so. If an earlier table also knows that string, the caller silently gets a different source, and a serialized source may not come back as itself. Let callers of findFor, optFor and findSource optionally state where the string was read from, and have that kind of source win. A string the stated table does not know should still resolve as today, and existing calls must behave as before.

The lookup in findSource is a single elvis chain: IntentSources.find, then UrlSources.find, then INTERNAL_VALUES.get, and finally the fallback. The first table that knows the string decides the result. That is a sensible guess when nobody knows where the string comes from, but it is only a guess. The header comment says as much, since an earlier lookup wins when two know the same string.

The gap is that callers often do know. Code that has just parsed a URL holds a URL source string, and code that restores a value written by serialize holds an internal name. Neither findFor, optFor nor findSource has a parameter for that knowledge. The URL caller can therefore receive the intent source for its string, and the restoring caller can receive either an intent or a URL source. Nothing signals this, because a match in the wrong table looks exactly like a match in the right one.

The round trip through serialize is the clearest case. INTERNAL_VALUES is built with it.value to it, and serialize returns source.value, so the internal table is by construction the inverse of serialize for the sources it lists, as long as no two of them share a value. However, that table is consulted last, so the inverse only holds while both other tables miss. Whether the tables overlap today still has to be checked in IntentSources and UrlSources, but nothing in the lookup itself protects against an overlap, and a new entry in either table could introduce one.

I want the caller to name the origin of the string with a small enum, Origin, that has one constant per table: INTENT, URL and INTERNAL. An enum fits because the set of tables is closed, and a when over it in findIn has to cover every constant to compile as an expression. A boolean such as "internal first" would solve only the serialize case and leave URL strings as ambiguous as they are now.

The main decision is whether the named table is the only one consulted or merely the first one. I choose first. If it were exclusive, a caller that starts passing an origin could turn a string that resolves today into an unknown one, and in findFor that would trigger an assertion failure. With the preferred table first and the usual order afterwards, naming an origin can change which source wins, but it can never make a known string unknown. Callers can then adopt it one at a time without auditing every string they might receive.

The other obvious approach is to reorder the chain for everyone, for example by putting the internal table first. That would merely move the ambiguity to intent strings, and it would change results for existing callers. The fixed order has to remain the default, so the existing two-parameter findSource keeps its body, and the new behaviour sits in front of it: findIn asks the named table, and on a miss the call goes on to the existing findSource.

I add overloads rather than a parameter with a default value. In findSource the fallback lambda comes last, and a defaulted origin placed before it would break a call that passes the lambda positionally inside the parentheses. Placed after it, the origin would break trailing-lambda calls. A default value would also change the JVM signature, which matters if there are Java callers. Separate overloads keep findFor(String?), optFor(String?, OpenSource) and the present findSource exactly as they are declared.

Take OpenSource.ChatBackup as an example, and suppose IntentSources also maps the string OpenSource.ChatBackup.value, but to some other source. Today findFor(serialize(OpenSource.ChatBackup)) returns that other source, because IntentSources.find answers before the internal table is asked. The same call keeps that result afterwards, since it names no origin. With Origin.INTERNAL as the second argument, findIn reads INTERNAL_VALUES first and the result is OpenSource.ChatBackup.

Now take "no_such_source", assuming that no table contains it. Today findFor falls through all three lookups and, if assertions are enabled, fails with "Source is unknown: no_such_source"; otherwise it returns OpenSource.Unknown. With Origin.URL the URL table misses, the usual chain misses, and the same fallback runs with the same text. UrlSources.find is called twice on that path. I accept this because the lookups are probably plain table reads, and avoiding the repeat would need a second ordering mechanism beside the existing chain.

A null string needs no separate branch in the new findSource. The safe call skips findIn, and the existing findSource returns the fallback for null before touching any table. So optFor with null and an origin returns the caller's fallback, and findFor with null takes the unknown path just as it does without an origin.

Both versions of findFor need the same assertion and the same OpenSource.Unknown result, so I move that block into a private failUnknown helper instead of copying it. The condition, the message and the return value stay the same. The header comment also needs an update, because its claim that the earlier lookup wins would no longer hold for every call. serialize deserves a short comment as well, since the right way to read its result back is not obvious from its signature.

A test should pin down the order and the fallthrough. For every entry in INTERNAL_VALUES, findFor(serialize(source), Origin.INTERNAL) should return that same source. A string known only to the internal table should still resolve with Origin.URL, and optFor should return its fallback for null and for an unmatched string under each origin. If the tables do share a string, that string should be checked both with and without an origin, so that the default order stays fixed too.

@@ -1,7 +1,8 @@
 /*
  * Converts source strings from intents, URLs or internal names into OpenSource values and back.
  * findSource tries IntentSources, then UrlSources, then the internal table, so an earlier lookup
- * wins when two know the same string; the fallback lambda runs only on a null input or when all
+ * wins when two know the same string, unless the caller names the Origin the string was read from;
+ * that table is then tried first. The fallback lambda runs only on a null input or when all
  * three miss. findFor asserts on unknown strings unless assertions are disabled and then returns
  * Unknown, while optFor returns the caller's fallback without asserting. serialize returns a
  * source's value, which is also its key in the internal table.
@@ -14,6 +15,15 @@
 import unnamed.UrlSources
 
 object SourceSerializer {
+
+    /**
+     * Where a source string was read from. Each origin stands for one of the three lookup tables.
+     */
+    enum class Origin {
+        INTENT,
+        URL,
+        INTERNAL
+    }
 
     /**
      * Built once on first access and keyed by each source's value; if two sources shared a value,
@@ -71,23 +81,36 @@
             .toMap()
     }
 
+    private fun findIn(origin: Origin, sourceString: String): OpenSource? = when (origin) {
+        Origin.INTENT -> IntentSources.find(sourceString)
+        Origin.URL -> UrlSources.find(sourceString)
+        Origin.INTERNAL -> INTERNAL_VALUES.get(sourceString)
+    }
+
     /**
      * Unknown strings trigger an assertion failure when assertions are enabled; otherwise, or if
      * fail returns, the result is OpenSource.Unknown.
      */
-    fun findFor(givenSourceString: String?): OpenSource = findSource(givenSourceString) {
-        if (!Assertions.isDisabled()) {
-            Assertions.fail("Source is unknown: $givenSourceString")
-        }
+    fun findFor(givenSourceString: String?): OpenSource =
+        findSource(givenSourceString) { failUnknown(givenSourceString) }
 
-        OpenSource.Unknown
-    }
+    /**
+     * Same as above, but the table of the given origin is tried first.
+     */
+    fun findFor(givenSourceString: String?, origin: Origin): OpenSource =
+        findSource(givenSourceString, origin) { failUnknown(givenSourceString) }
 
     /**
      * Never asserts; the given fallback is returned for null or unmatched strings.
      */
     fun optFor(givenSourceString: String?, fallback: OpenSource): OpenSource =
         findSource(givenSourceString) { fallback }
+
+    /**
+     * Same as above, but the table of the given origin is tried first.
+     */
+    fun optFor(givenSourceString: String?, origin: Origin, fallback: OpenSource): OpenSource =
+        findSource(givenSourceString, origin) { fallback }
 
     fun findSource(
         givenSourceString: String?,
@@ -102,5 +125,29 @@
                     ?: fallback.invoke()
     }
 
+    /**
+     * Tries the table of the given origin first. If that table misses, the usual order applies, so
+     * naming an origin never turns a known string into an unknown one.
+     */
+    fun findSource(
+        givenSourceString: String?,
+        origin: Origin,
+        fallback: () -> OpenSource
+    ): OpenSource =
+        givenSourceString?.let { findIn(origin, it) }
+            ?: findSource(givenSourceString, fallback)
+
+    /**
+     * To read the result back, pass Origin.INTERNAL to the lookup; without it, an intent or URL
+     * source that uses the same string wins.
+     */
     fun serialize(source: OpenSource): String = source.value
+
+    private fun failUnknown(givenSourceString: String?): OpenSource {
+        if (!Assertions.isDisabled()) {
+            Assertions.fail("Source is unknown: $givenSourceString")
+        }
+
+        return OpenSource.Unknown
+    }
 }
